The four optional slots of this button body (leading content, placeholder, leading icon and trailing icon) each spell out the same sequence by hand: open a replace group under one key when the slot is absent, or under another key around the remembered block when it is present. The four copies differ only in keys and content, and the reason for having two keys is explained at just one of them. A slip in any copy would unbalance the composer's groups. State that rule once and have every slot follow it. Group keys, group order and the composed output must stay exactly as they are.

The body turns four nullable content lambdas into nullable blocks: baseContent, headLine, contentBefore and contentTight. Each one is declared without a value, then assigned in two branches. The absent branch opens and closes an empty replace group and assigns null. The present branch opens a group with a different key, calls Composables.rememberBlock and closes the group.

That is eight start and end pairs for one idea. The composer relies on those pairs being balanced, and nothing in the language checks that they are. If someone adds a fifth slot by copying one of these and forgets an endReplaceGroup, or leaves a key from the slot they copied, it still compiles and goes wrong only during composition. The explanation of why the two keys differ sits inside the leading slot alone, so a reader who starts at the icon slot sees two neighbouring numbers and no reason for them.

I want the rule to live in one private function, optionalBlock. It takes the slot, the key for the absent case, the key for the present case, the composer, and a lambda that builds the block. If the slot is null it opens and closes the absent group and returns null. Otherwise it opens the present group, calls the lambda with the non-null slot, closes the group and returns the block. The comment about mismatched state moves onto this function, where it covers every slot.

The first thing to protect is the sequence of composer calls, because remembered state is found by position and key. The function opens no group of its own beyond the one each slot already has. With a null iconContent, the present code calls startReplaceGroup(988282301), then endReplaceGroup, and contentBefore is null. Through optionalBlock the same two calls happen with the same key, and null comes back. With a non-null iconContent, both forms start 988282302, remember the block under -317090443 and end the group.

The placeholder is the slot that does not fit the simple pattern, since its presence depends on more than a null check. It needs trailingContent, an empty label and a placeholderAlpha above 0.0f. I fold those conditions into the value I pass: trailingContent?.takeIf with the label and alpha test inside. The result is the lambda when all three hold and null otherwise, which is exactly what the shared function needs to choose a key.

Take trailingContent present, label "" and placeholderAlpha 0.4f. Today the condition is true, group 987666549 opens and headLine is the block remembered under -426706263. In the new form takeIf returns the lambda, so the present key 987666549 is used and the same block is remembered. Now set placeholderAlpha to 0.0f. Today the else branch opens and closes 988093542 and headLine is null. In the new form takeIf returns null, the absent key 988093542 is used, and headLine is null again.

The other placeholder edges hold as well. A label such as "Name" fails the isEmpty test whatever the alpha is. An alpha that is not a number fails the greater-than comparison in both forms. When trailingContent is null, the safe call skips the label and alpha test, just as the short-circuiting condition does now.

I considered having the function take a single key and derive the other by adding one. Three of the slots would allow it: 986681709 and 986681710, 988282301 and 988282302, 988575964 and 988575965. The placeholder does not, because its absent key is 988093542 and its present key is 987666549, which is the smaller of the two. Changing those numbers to fit would alter group identity for the sake of tidiness, so both keys stay explicit. I also name them at each call, because two bare integers side by side are easy to swap and the placeholder shows that their order cannot be guessed.

Another option is to move the rememberBlock call into the function too, passing its key and the content object. I decide against it. The four slots build different objects, LabelContent, PlaceholderContent, LeadingIconContent and TrailingIconContent, and each needs the non-null slot together with values of its own. Building them before the call would mean constructing them when the slot is absent, or unwrapping the slot at each call after all. A lambda that receives the unwrapped slot keeps construction in the present case only, as it is today.

The function is inline, so the build lambdas, which capture colors, alpha and the composer, become no extra objects on each composition. The slot parameter itself has to be noinline: it is a nullable function type, which Kotlin does not accept as an inlined parameter, and it is handed on as a value anyway. The return type stays ComposableBlock?, the type the four locals are declared with now, so the layouts should receive the same types as before.

I leave failure behaviour alone. Today, if building a block throws, the exception leaves before endReplaceGroup is reached, and the new function behaves the same way. Wrapping the call in try and finally would look safer, but it would make new composer calls in the middle of a failing composition, and that is a separate decision from removing the repetition.

The groups around the color states, such as the ones opened with 1383318157 and -1423938813 right after the icon and trailing slots, stay as they are. They are unconditional and have no absent case, so the two-key rule says nothing about them. Pulling them through the same function would need a second mode and would blur what it is for.

The opening comment of the file says each optional slot opens its own replace group whether it is present or absent. That remains true, but it should now point to where this happens, so I mention optionalBlock there. The comment listing the placeholder conditions also stays true and still stands directly above the code that applies them. The constructor and the signature of invoke are not involved, so anything that creates or calls this class should notice nothing.

A test worth having would run the body against a composer that records group calls, once with every slot null and once with every slot present, and compare the ordered keys with the numbers in use today. It should add the placeholder cases: an empty label with alpha 0.4f, an empty label with alpha 0.0f, and a non-empty label with a positive alpha. Flipping a slot from null to present between two compositions would pin down that the key changes and the old group is replaced. Whether such a recording composer already exists in the project still has to be checked; the check on balanced groups matters most if only one can be written.

@@ -4,8 +4,8 @@
  * disabled colors through updated state. It then paints the container background in the given
  * shape and passes everything to the filled or outlined layout chosen by variant. The outlined
  * path also remembers one size state, which both its container block and its label-size callback
- * receive. Each optional slot opens its own replace group whether it is present or absent, so
- * groups line up across recompositions.
+ * receive. Each optional slot goes through optionalBlock, which opens one replace group whether
+ * the slot is present or absent, so groups line up across recompositions.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -69,22 +69,14 @@
         // it declines, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
             val leadingContent = this.leadingContent
-            val baseContent: ComposableBlock?
-            if (leadingContent == null) {
-                // The null and non-null branches use different group keys, so switching a slot
-                // between absent and present replaces the group instead of reusing mismatched
-                // state.
-                composer.startReplaceGroup(986681709)
-                composer.endReplaceGroup()
-                baseContent = null
-            } else {
-                composer.startReplaceGroup(986681710)
-                baseContent = Composables.rememberBlock(
+            val baseContent = optionalBlock(
+                leadingContent, absentKey = 986681709, presentKey = 986681710, composer
+            ) { slot ->
+                Composables.rememberBlock(
                     723429411,
-                    LabelContent(containerColor, labelColor, leadingContent, compact, labelTextStyleColor),
-                    composer
-                )
-                composer.endReplaceGroup()
+                    LabelContent(containerColor, labelColor, slot, compact, labelTextStyleColor),
+                    composer
+                )
             }
             val enabled = this.enabled
             val colors = this.colors
@@ -92,19 +84,15 @@
             // The placeholder block is built only when trailing content exists, label is empty and
             // placeholderAlpha is above zero; an alpha of 0.0 or a non-empty label leaves headLine
             // null.
-            val headLine: ComposableBlock?
-            if (trailingContent != null && label.isEmpty() && placeholderAlpha > 0.0f) {
-                composer.startReplaceGroup(987666549)
-                headLine = Composables.rememberBlock(
+            val placeholder = trailingContent?.takeIf { label.isEmpty() && placeholderAlpha > 0.0f }
+            val headLine = optionalBlock(
+                placeholder, absentKey = 988093542, presentKey = 987666549, composer
+            ) { slot ->
+                Composables.rememberBlock(
                     -426706263,
-                    PlaceholderContent(placeholderAlpha, colors, enabled, trailingContent),
-                    composer
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(988093542)
-                composer.endReplaceGroup()
-                headLine = null
+                    PlaceholderContent(placeholderAlpha, colors, enabled, slot),
+                    composer
+                )
             }
             composer.startReplaceGroup(-1519634405)
             // Enabled picks leadingIconColor and disabled picks disabledLeadingIconColor;
@@ -114,19 +102,14 @@
             composer.endReplaceGroup()
             val headlineColorScheme = headlineColorValues.value.value
             val iconContent = this.iconContent
-            val contentBefore: ComposableBlock?
-            if (iconContent == null) {
-                composer.startReplaceGroup(988282301)
-                composer.endReplaceGroup()
-                contentBefore = null
-            } else {
-                composer.startReplaceGroup(988282302)
-                contentBefore = Composables.rememberBlock(
+            val contentBefore = optionalBlock(
+                iconContent, absentKey = 988282301, presentKey = 988282302, composer
+            ) { slot ->
+                Composables.rememberBlock(
                     -317090443,
-                    LeadingIconContent(headlineColorScheme, iconContent),
-                    composer
-                )
-                composer.endReplaceGroup()
+                    LeadingIconContent(headlineColorScheme, slot),
+                    composer
+                )
             }
             composer.startReplaceGroup(1383318157)
             // Same enabled or disabled choice, here for the trailing icon colors that feed the
@@ -136,19 +119,14 @@
             composer.endReplaceGroup()
             val subheadColorScheme = subheadColorValues.value.value
             val secondaryContent = this.secondaryContent
-            val contentTight: ComposableBlock?
-            if (secondaryContent == null) {
-                composer.startReplaceGroup(988575964)
-                composer.endReplaceGroup()
-                contentTight = null
-            } else {
-                composer.startReplaceGroup(988575965)
-                contentTight = Composables.rememberBlock(
+            val contentTight = optionalBlock(
+                secondaryContent, absentKey = 988575964, presentKey = 988575965, composer
+            ) { slot ->
+                Composables.rememberBlock(
                     262889693,
-                    TrailingIconContent(subheadColorScheme, secondaryContent),
-                    composer
-                )
-                composer.endReplaceGroup()
+                    TrailingIconContent(subheadColorScheme, slot),
+                    composer
+                )
             }
             composer.startReplaceGroup(-1423938813)
             val trailingIconColorValues = StateFactory.rememberUpdated(ColorValues(colors.containerColor), composer)
@@ -220,4 +198,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the block of one optional slot inside exactly one replace group. A null slot opens
+     * an empty group under absentKey and gives null; otherwise build runs in a group under
+     * presentKey. The two keys must differ, so switching a slot between absent and present
+     * replaces the group instead of reusing mismatched state.
+     */
+    private inline fun optionalBlock(
+        noinline slot: ((Composer, Int) -> Unit)?,
+        absentKey: Int,
+        presentKey: Int,
+        composer: Composer,
+        build: ((Composer, Int) -> Unit) -> ComposableBlock?
+    ): ComposableBlock? {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(presentKey)
+        val block = build(slot)
+        composer.endReplaceGroup()
+        return block
+    }
 }
